The marker details panel can be expanded or collapsed, but it forgets which. Whoever drives it has to track the state separately and decide each time whether to call abrir with true or false. Nothing else can learn when the panel opens or closes, for example to adjust the map around it. The panel should remember whether it is expanded, offer a simple way to flip that state, and let interested code be told when it changes. Existing calls to abrir and the bind methods must behave exactly as they do now.

Today abrir takes a boolean and translates it straight into visuals. True gives the title up to 5 lines and the arrow_down drawable. False gives 1 line and arrow_up. The method stores nothing. Once it returns, the only trace of the choice is inside textNome and imageSeta. The map activity calls both abrir(false) and abrir(true), so it presumably keeps its own notion of whether the panel is open in order to decide which call to make on a tap. That duplicates knowledge the view should own, and it invites the two copies to drift apart.

The need, then, is for the view to hold its own expanded state, report it, toggle it, and announce changes. I want a private boolean aberto, updated at the end of abrir, and a public isAberto to read it. A public alternar simply calls abrir with the negation. Routing the toggle through abrir keeps a single path that sets the visuals and the state together, so they cannot disagree after any call.

For notification I add a small nested interface, OnAbrirListener, with one method onAbrir(boolean aberto), plus a setter. This follows the ordinary Android listener pattern rather than anything exotic. It needs no new import, and the view group is generated through AndroidAnnotations, which is unaffected by an extra field and an inner interface. The listener fires only when the state actually changes. abrir computes whether aberto differs from the argument before overwriting it. The visuals are still reapplied on every call, exactly as now, because setMaxLines and setImageResource are idempotent and callers may rely on abrir re-asserting the look. The callback runs after the visuals are applied, so a listener that reads textNome and imageSeta sees the new max lines and arrow.

One approach the code suggests is to derive the state from the widgets, for instance by reading textNome's max lines and comparing it to 5. I reject that. It ties the public state to a rendering detail, and the getter is not available on older API levels. An explicit field is cheaper and says what it means.

Another tempting route is to have the view toggle itself on taps, using a click annotation on imageSeta or textNome. The activity already decides when to open and close the panel, though, and it very likely attaches its own click handling. A second handler inside the view could flip the state twice per tap. So I expose alternar and leave the wiring to the caller, which can switch its tap handling to alternar whenever that suits.

The initial value matters. A fresh view has aberto false, which matches the collapsed look the layout probably starts with. If the layout XML started expanded, isAberto would be wrong until the first abrir call. I document that the state reflects the last abrir call and is false before any call, rather than guess at the XML. A consequence follows: calling abrir(false) on a fresh view changes nothing in the state and does not notify the listener, even though it still sets 1 line and the up arrow.

Consider a concrete sequence. Under the current code, abrir(true) followed by abrir(true) sets max lines to 5 and the down arrow twice, and no caller can ask whether the panel is open. Under the new code, the first call moves aberto from false to true and the listener receives onAbrir(true). The second call reapplies 5 lines and arrow_down but notifies nobody, since nothing changed. A following alternar() becomes abrir(false): the title drops to 1 line, the arrow becomes arrow_up, isAberto returns false, and the listener receives onAbrir(false) exactly once.

Nothing else in the class needs to change. The three bind overloads do not touch the expanded state and should not start to, because the activity collapses or expands the panel independently of which marker it binds. setTitulo and reajustarLayout stay as they are. Passing null to the setter is allowed and simply stops notifications, since abrir checks for a null listener before calling it. I update the class header comment and the abrir javadoc, because both describe abrir purely in terms of visuals and would otherwise understate what it does.

Existing callers keep compiling and behaving identically. abrir(boolean) keeps its signature and effects. The only new observable behaviour is the callback, and that happens only for a listener someone registers. No stored format, resource or protocol is involved.

A test should pin down several things. A fresh view reports isAberto false. After abrir(true), isAberto is true and a registered listener is called once with true. A repeated abrir(true) leaves the listener call count unchanged. alternar from a fresh view expands the panel, setting 5 max lines on textNome, and alternar again collapses it to 1. A null listener must not cause any exception when the state changes.

@@ -1,8 +1,8 @@
 /*
  * Panel with a title line, an arrow and three detail sections, and each bind overload shows
  * exactly one of them: the health unit, the suspected case or the Foco section. abrir expands or
- * collapses the title. Every bind ends by asking the hosting activity to keep the soft keyboard
- * hidden.
+ * collapses the title; the view remembers which, alternar flips it, and an optional listener hears
+ * of each change. Every bind ends by asking the hosting activity to keep the soft keyboard hidden.
  */
 package br.com.welnera.ui.view;
 
@@ -45,6 +45,13 @@
     @ViewById
     DetalheCasoSuspeito detalheCasoSuspeito;
 
+    /**
+     * Expanded state as set by the last call to abrir; false before any call.
+     */
+    private boolean aberto;
+
+    private OnAbrirListener onAbrirListener;
+
     public DetalhesMarkerView(Context context) {
         super(context);
     }
@@ -59,6 +66,8 @@
 
     /**
      * Expanded gives up to 5 title lines and a down arrow; collapsed gives 1 line and an up arrow.
+     * The state is remembered for isAberto and alternar, and the listener, if any, is told only when
+     * the state actually changes. The visuals are applied on every call.
      */
     public void abrir(boolean abrir) {
         int lineCount;
@@ -72,6 +81,30 @@
         }
         textNome.setMaxLines(lineCount);
         imageSeta.setImageResource(idDrawable);
+
+        boolean mudou = aberto != abrir;
+        aberto = abrir;
+        if (mudou && onAbrirListener != null) {
+            onAbrirListener.onAbrir(aberto);
+        }
+    }
+
+    public boolean isAberto() {
+        return aberto;
+    }
+
+    /**
+     * Collapses the view if it is expanded, expands it otherwise.
+     */
+    public void alternar() {
+        abrir(!aberto);
+    }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnAbrirListener(OnAbrirListener listener) {
+        this.onAbrirListener = listener;
     }
 
     public void bind(UnidadeSaude unidadeSaude) {
@@ -132,4 +165,11 @@
         textNome.setText(idString);
     }
 
+    /**
+     * Notified after abrir or alternar changes the expanded state, once the new look is applied.
+     */
+    public interface OnAbrirListener {
+        void onAbrir(boolean aberto);
+    }
+
 }
